The picture helpers for the screen tests can only answer the picture picker or the system gallery with files, as if the user always picks something. A user may also back out of either one without choosing anything, and the screens have to survive that: no image added, no crash on a missing result. Today a test cannot reproduce that case. Answering the picker with no files is not the same thing, because it still reports success. Tests need a way to back out of the picker or the gallery that the screen opened, as a user would.

The helper class has two ways to reply to a screen that has opened a chooser. `answerPicker` takes the next activity started for a result and checks that its request code is `PictureConfig.CHOOSE_REQUEST`. It builds a `LocalMedia` for each file and delivers `Activity.RESULT_OK` with `PictureSelector.putIntentResult(chosen)`. `answerGallery` takes the next activity started for a result and checks that its action is `Intent.ACTION_PICK`. It then delivers `RESULT_OK` with an intent whose data is the file's URI. Both always report success.

When a user presses back in a chooser, the platform does something else. The caller's `onActivityResult` gets `RESULT_CANCELED` and, usually, no data intent at all. This path is where screens tend to fail: code that reads `data.getData()` or hands `data` to the picker library without checking `resultCode` would throw or add an empty entry. None of the helpers can deliver that answer now, so the screens that open the picker (the essay and post screens) or the gallery (the post screen) can only be tested on the happy path.

The nearest workaround in the current code is `answerPicker(activity)` with no files. That shows why a real cancel is needed. With zero files, `chosen` is an empty list and the screen still receives `RESULT_OK` plus a result intent that carries an empty selection. A screen that only checks `resultCode == RESULT_OK` behaves differently from a real back press. For the gallery there is no workaround at all, because `answerGallery` takes exactly one `File`, and passing null would fail at `Uri.fromFile`.

I want two public methods, `cancelPicker(Activity)` and `cancelGallery(Activity)`. Each delivers `Activity.RESULT_CANCELED` with a null data intent. Null is deliberate. It mirrors what the system does, so a screen that dereferences the data without checking the result code is caught by the test instead of hidden by it. The methods must still assert that the expected chooser really was opened, with the same messages as today ("the picture picker was not opened", "the gallery was not opened"). That way a test that cancels the wrong thing still fails clearly.

Writing those checks twice more would make four copies of the same few lines. So I will move the lookup and the check into two private helpers, `pickerOpened` and `galleryOpened`. Each takes the next result-started activity off the shadow's queue, verifies it, and returns it. `answerPicker` and `answerGallery` will call them. Their behaviour does not change: the same intent is consumed, the same condition is checked, the same `AssertionError` text is thrown, and the same result is delivered. The existing tests that call `answerPicker` and `answerGallery` keep compiling and getting the same answers. I considered one helper with a boolean for picker versus gallery, but two small named helpers read better next to the public methods and match the file's plain style.

Since the cancel helpers also consume the started intent with `getNextStartedActivityForResult`, a test can cancel once and then open the chooser again and answer it. The queue stays consistent. No new imports are needed: `Activity.RESULT_CANCELED` comes from `Activity`, which is already imported, and the shadow types are already in use. The class comment says the chooser "answers the screen with image files". That becomes incomplete, so I will extend it to mention backing out.

Here is an example. A post-screen test taps the add-picture cell and then calls `cancelPicker(a)`. The picker intent with request code `CHOOSE_REQUEST` is taken off the queue, and the screen receives `(CHOOSE_REQUEST, RESULT_CANCELED, null)`. The grid should probably still show a single add cell. If the screen has opened the gallery instead, `cancelPicker` finds a request code other than `CHOOSE_REQUEST` and fails with "the picture picker was not opened", the same message `answerPicker` gives. For the gallery, `cancelGallery(a)` after an `ACTION_PICK` start delivers `RESULT_CANCELED` with no URI, where today the only possible reply is `RESULT_OK` with a `file:` URI.

The tests to add next, in the screen test classes rather than here, are probably these two. First, cancelling the picker on the essay and post screens leaves the image list unchanged and raises no exception. Second, cancelling the gallery on the post screen keeps the previous order image or placeholder. A further case can check that after a cancel, reopening and answering the chooser still adds the picture, which proves the cancel consumed exactly one started intent.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picks pictures as a user does: the picker or the gallery answers the screen with image files. */
+/**
+ * Picks pictures as a user does: the picker or the gallery answers the screen with image files, or
+ * the user backs out of it and the screen gets nothing.
+ */
 public final class Pictures {
     private Pictures() {
     }
@@ -62,10 +65,7 @@
 
     /** Answers the picture picker the screen opened with these files. */
     public static void answerPicker(Activity activity, File... files) {
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        if (opened == null || opened.requestCode != PictureConfig.CHOOSE_REQUEST) {
-            throw new AssertionError("the picture picker was not opened");
-        }
+        ShadowActivity.IntentForResult opened = pickerOpened(activity);
         List<LocalMedia> chosen = new ArrayList<>();
         for (File f : files) {
             LocalMedia media = new LocalMedia();
@@ -78,10 +78,35 @@
 
     /** Answers the system gallery (ACTION_PICK) the screen opened with one file. */
     public static void answerGallery(Activity activity, File file) {
+        ShadowActivity.IntentForResult opened = galleryOpened(activity);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picture picker the screen opened: the screen is told so, with no data. */
+    public static void cancelPicker(Activity activity) {
+        shadowOf(activity).receiveResult(pickerOpened(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out of the system gallery (ACTION_PICK) the screen opened: the screen is told so, with no data. */
+    public static void cancelGallery(Activity activity) {
+        shadowOf(activity).receiveResult(galleryOpened(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next activity the screen started for a result, which must be the picture picker. */
+    private static ShadowActivity.IntentForResult pickerOpened(Activity activity) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        if (opened == null || opened.requestCode != PictureConfig.CHOOSE_REQUEST) {
+            throw new AssertionError("the picture picker was not opened");
+        }
+        return opened;
+    }
+
+    /** The next activity the screen started for a result, which must be the system gallery. */
+    private static ShadowActivity.IntentForResult galleryOpened(Activity activity) {
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         if (opened == null || !Intent.ACTION_PICK.equals(opened.intent.getAction())) {
             throw new AssertionError("the gallery was not opened");
         }
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return opened;
     }
 }
